When the phone is flipped from one landscape side straight to the other, the full-screen post-roll ad keeps the side margins of the old rotation, so its controls can end up under the cutout. The margins should follow the new rotation at once.

The extra side allowance depends on the display rotation: it goes on the right for ROTATION_90 and on the left for ROTATION_270. But the margins are only recomputed after the first global layout, on configuration changes and when the window gains focus. Turning the device by 180 degrees between the two landscape positions keeps the same orientation and normally the same screen size, so Android usually sends no configuration change, and focus does not move either. The rotation that decides the side has changed, and nothing runs the calculation again.

Take a start padding of 40 and an allowance of 76. At ROTATION_90 the margins are 40 on the left and 116 on the right. After a direct flip to ROTATION_270 they stay 40 and 116 today, although the calculation would give 116 and 40 if it ran. With a refresh on the flip they become 116 and 40. A turn from portrait to landscape already works through the configuration callback.

The platform reports such a flip through DisplayManager.DisplayListener, so I listen there. An orientation sensor listener reports device angles rather than the rotation the display has taken, and its last event can come before the display turns. I register when the view is attached and unregister when it is detached, so the display service does not hold on to a view that has left the window. Passing a null handler delivers the callbacks on the thread that registers, which is the UI thread here.

Display changes can also arrive for reasons other than rotation, and a refresh replaces layout parameters, so I remember the rotation last used and refresh only when the current one differs. On an ordinary turn the display callback may come before the configuration callback; the latter still refreshes unconditionally, so the final margins use the new orientation. A test should pin down that 90 to 270 swaps the side margins without a configuration change, that a display change with the same rotation does nothing, and that no callback arrives after detaching. The comments that list the refresh triggers need to mention rotation too.

@@ -2,7 +2,7 @@
  * A full-screen post-roll ad float view. It inflates its own layout, wires a back button to the
  * listener's onFullscreen, and repositions its countdown area and bottom area with margins that
  * depend on orientation, display rotation and multi-window mode. refreshLayoutMargins runs once
- * after the first global layout, again on every configuration change, and whenever the window
+ * after the first global layout, on each configuration or rotation change, and when the window
  * gains focus. It does nothing unless the context is an Activity in immersive mode, and it
  * finishes by reapplying full-screen flags.
  */
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.support.annotation.LayoutRes;
 import android.view.Surface;
 import android.view.View;
@@ -33,11 +34,27 @@
 public class PostAdsFullScreenFloatView extends PostAdsFloatView {
 
     private ImageView backBtn;
+    private int appliedRotation;
+    // A flip between the two landscape rotations usually brings no configuration change.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (getDisplay().getRotation() != appliedRotation) {
+                refreshLayoutMargins();
+            }
+        }
+    };
 
     public PostAdsFullScreenFloatView(Context context, PostAdsItem postAdsItem) {
         super(context, postAdsItem);
         // The listener removes itself after its first call, so only the first layout triggers a
-        // refresh; later refreshes come from configuration and focus changes.
+        // refresh; later refreshes come from configuration, rotation and focus changes.
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -45,6 +62,18 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).registerDisplayListener(displayListener, null);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ((DisplayManager) getContext().getSystemService(Context.DISPLAY_SERVICE)).unregisterDisplayListener(displayListener);
+        super.onDetachedFromWindow();
     }
 
     @LayoutRes
@@ -117,6 +146,7 @@
             culturalParkingHeight = statusBarHeight - 4;
         }
         int displayRotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        appliedRotation = displayRotation;
 
         int left = 0, right = 0;
         // The allowance goes on the right for ROTATION_90 and on the left for ROTATION_270; other
